The gateway URL setting holds a main gate and an optional alternative gate separated by a semicolon, but the value is split without any cleanup. Whitespace around an entry goes straight into the gate addresses. An empty alternative, as in `a;;b`, is passed on as an empty string instead of "no alternative". Some bad values, such as a lone `;`, crash with an array index error.

Both gates should be trimmed, and a blank alternative should count as absent. A blank or missing main gate, or an all-whitespace URL, should fail as a configuration error (IllegalArgumentException) like the other setting checks.

Today `sendSms` reads the cluster's sms URL and checks it with `StringUtils.isNotEmpty`. It then splits it on `;`, takes index 0 as the main gate and index 1, if present, as the alternative gate, and passes both unchanged to `Sms.send`. The header comment states the contract: configuration problems escape as IllegalArgumentException, and checked send failures become false. The URL parsing breaks that contract in several ways, because nothing in it normalises the entries.

The first case is whitespace. A value such as "https://a ; https://b" passes the emptiness check and splits into "https://a " and " https://b". Those strings go to `Sms.send` as they are. The gate client then probably fails to build a request or to connect, and the caller gets false plus a warning. The setting is really fine, only formatted loosely. A URL that is nothing but spaces also passes `isNotEmpty`, and the blank string becomes the main gate.

The second case is an empty alternative. With "https://a;;https://b", `split` keeps the inner empty entry, so `urlGates[1]` is "" and the alternative gate becomes an empty string instead of null. The old comment says a missing alternative stays null, and `Sms.send` most likely tests the alternative against null before using it. With `smsBUseAlternativeServer` defaulting to true, an empty alternative probably leads to a second attempt against an empty address instead of no second attempt at all.

The third case is the worst. `String.split` drops trailing empty strings, so ";" or ";;" yields an array of length zero. The present code then reads `urlGates[0]` and throws ArrayIndexOutOfBoundsException, which is neither false nor the documented IllegalArgumentException. A value like ";https://b" does not crash, but it makes the main gate "", which `Sms.send` will presumably reject only at send time.

I want the parsing in one small private static helper next to `sendSms`. It takes the raw URL and returns the main and alternative gate, and that keeps the logic easy to test on its own. Inside it, each entry goes through `StringUtils.trimToNull`, which the commons-lang3 dependency already provides. That does the trimming and turns blank entries into null in one step. The helper guards the length before reading index 0. It asserts that the main gate is non-null with `Assert.isTrue`, so an unusable main gate becomes IllegalArgumentException like the other setting checks. I considered promoting the alternative to main when the main entry is blank. I am not doing that, because it silently reinterprets a setting the operator probably got wrong, and the file's stated policy is to surface configuration problems. Entries after the second stay ignored, as before.

I also change the guard on the whole URL from `isNotEmpty` to `isNotBlank` and keep its message. That way an all-whitespace setting fails with the existing "please set sms url parameter in settings" text instead of the new main-gate message. The inline comment above the split and the header comment both need to mention the trimming and the blank-main rejection, or they stop being true.

Callers only construct the service and call `sendSms`, so nothing about the signature or bean wiring changes. Well-formed values behave exactly as before. "https://a;https://b" still gives main "https://a" and alternative "https://b", and "https://a" still gives a null alternative. Other differences a caller can notice: ";" now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. ";https://b" and "   " now throw IllegalArgumentException at parse time. Padded entries now reach the gateway trimmed.

A test should pin these cases down through the helper or through `sendSms` with a mocked settings holder:
- "https://a;https://b" yields both gates unchanged.
- " https://a ; https://b " yields the trimmed pair.
- "https://a;;https://b" and "https://a; " yield a null alternative.
- "https://a;https://b;https://c" ignores the third entry.
- ";", ";;", ";https://b" and "   " each throw IllegalArgumentException, never an index exception.

@@ -2,7 +2,9 @@
  * Sends one SMS and reports success as a boolean. A cluster id taken from the extra parameters
  * selects the per-cluster settings. Those settings supply the phone regex mask and transform, the
  * credentials, the sender and the gateway URL. The URL string holds a main gate and an optional
- * alternative gate. Sms.send does the delivery, and checked send failures become false plus a
+ * alternative gate separated by a semicolon; both are trimmed, a blank alternative counts as
+ * absent and a blank main gate is a configuration problem. Sms.send does the delivery, and
+ * checked send failures become false plus a
  * warning. Configuration problems are not caught and escape as IllegalArgumentException.
  */
 package su.obvaza.meldevex.sms.gateway.smstraffic;
@@ -64,16 +66,14 @@
 			String login = authInfo[0];
 			String password = authInfo[1];
 			String smsUrl = settingsHolder.getCurrent().getSmsUrl(clusterId);
-			Assert.isTrue(StringUtils.isNotEmpty(smsUrl), "please set sms url parameter in settings");
+			Assert.isTrue(StringUtils.isNotBlank(smsUrl), "please set sms url parameter in settings");
 
-			// With "a;b" the main gate is a and the alternative is b; with no semicolon the
-			// alternative stays null, and any entries after the second are ignored.
-			String[] urlGates = smsUrl.split(";");
+			// With "a;b" the main gate is a and the alternative is b; entries are trimmed, with no
+			// semicolon or a blank second entry the alternative stays null, and any entries after
+			// the second are ignored. A blank main gate throws IllegalArgumentException.
+			String[] urlGates = splitGates(smsUrl);
 			String mainGate = urlGates[0];
-			String alternativeGate = null;
-			if (urlGates.length > 1) {
-				alternativeGate = urlGates[1];
-			}
+			String alternativeGate = urlGates[1];
 			try {
 				String smsId = Sms.send(login, password, phoneForSms, text,
 						settingsHolder.getCurrent().getFromSms(clusterId), mainGate, alternativeGate, smsRusParam, smsMaxParts, smsBUseAlternativeServer, smsConnectTimeout, smsReadTimeout);
@@ -85,4 +85,20 @@
 				return false;
 			}
 	}
+
+	/**
+	 * Splits the configured sms url into the main gate and the alternative gate. Each entry is
+	 * trimmed; a blank or missing alternative becomes null, a blank or missing main gate is a
+	 * configuration error.
+	 */
+	private static String[] splitGates(String smsUrl) {
+		String[] urlGates = smsUrl.split(";");
+		String mainGate = urlGates.length > 0 ? StringUtils.trimToNull(urlGates[0]) : null;
+		Assert.isTrue(mainGate != null, "please set main sms gate in sms url parameter in settings");
+		String alternativeGate = null;
+		if (urlGates.length > 1) {
+			alternativeGate = StringUtils.trimToNull(urlGates[1]);
+		}
+		return new String[] { mainGate, alternativeGate };
+	}
 }
